Every screen built on the base fragment gets the same system bar treatment: both bars are painted with the default app background, the bar icons are always forced dark, and the root view background is always the default color. A screen with a dark or colored header cannot change any of this without fighting the base class. The styling is also applied only when the view is created, so the bars stay wrong if something else repaints them while the screen is in the background. Each screen should be able to choose its own bar colors, icon appearance and background. That choice should be re-applied whenever the screen comes back to the foreground, and a screen should be able to ask for it to be applied again while it is shown.

Right now onCreateView does all of the window styling inline. It asks ColorProvider.INSTANCE for getDefaultBackground() twice, once for the status bar and once for the navigation bar, and calls requireContext() twice and requireActivity().getWindow() three times. After the root view exists it builds a WindowInsetsControllerCompat and sets both setAppearanceLightStatusBars and setAppearanceLightNavigationBars to true. onViewCreated then paints the root view through background.ViewBackground.setColor with the same default background. None of these values can be changed from a subclass, and onCreateView is final, so a subclass cannot step in before or after this code.

So the gap is this. BaseFragment is the only place that touches the bars, but it does so with constants. Subclasses such as FactoryFragment, and the view-model screens built on BaseFragmentVM, all inherit default-colored bars with dark icons. A screen that wants a colored header flowing into the status bar would have to repaint the window itself after the base class has already done it. It would then also have to fix things up again on every lifecycle step where the base class paints, which is fragile.

The second weakness is timing. The painting only happens in onCreateView. When a cached view is reused, onCreateView still runs, so that path is covered. But onResume currently only logs. If another activity, a fragment added on top without destroying this view, or the system changes the window's bar colors or icon appearance, nothing puts this screen's styling back when it returns to the foreground.

I want the base class to keep owning the painting but ask the subclass what to paint. That means five overridable hooks next to shouldCacheView, which already follows the same pattern of a public method with a default answer. getStatusBarColor and getNavigationBarColor each return an app.theme.ThemeColor. isLightStatusBars and isLightNavigationBars return booleans. getRootViewBackgroundColor covers the view background. The color hooks default to ColorProvider.INSTANCE.getDefaultBackground() and the appearance hooks default to true, so a screen that overrides nothing gets exactly what it gets today.

I keep the colors as ThemeColor rather than raw ints, resolved through value(context) at paint time, because the existing code does the same. That also keeps theme-dependent colors resolving against the current context. I keep the fully qualified app.theme.ThemeColor name because the file already writes it that way instead of importing it.

The painting itself moves into one private method, applySystemBars(View). It takes the window and context once, sets both bar colors from the hooks, builds a WindowInsetsControllerCompat for the window and the given view, and sets the icon appearance from the other two hooks. The current four-way branch on Build.VERSION.SDK_INT builds the identical WindowInsetsControllerCompat in every arm, because the compat class already picks the right implementation for the API level. Collapsing it to a single construction changes nothing at runtime. With that branch gone, the Build import is no longer used, so I drop it.

In onCreateView the inline color code before the root view is created goes away. applySystemBars(view) is called after rootView is assigned, just before returning the view. This moves the color painting from before onCreateRootView to after it. Nothing in the visible code depends on the window colors during onCreateRootView. A real benefit is that the hooks are then asked after the subclass has built its views, so a subclass can base its answer on its own state. The AutoDisposable creation and the reuse of a held root view stay exactly where they are.

onViewCreated keeps clearing the window flag and setting isRootViewCreated. It paints the background from getRootViewBackgroundColor() instead of calling getDefaultBackground() directly.

onResume gains a call to applySystemBars with getView() after the log line. I use getView() rather than the rootView field because the insets controller should be tied to the view the fragment manager actually holds. getView() is normally non-null by onResume, but I still check for null, since a fragment without a view is legal.

Some screens will want to change their colors while visible, for example when content scrolls under a header. For them I add a public final refreshScreenColors(). It does nothing if the fragment has no view or is not added. Otherwise it runs applySystemBars and repaints the root view background from the hook. Making it final matches the other helpers such as navigate and restartActivity, and keeps all painting inside the base class.

Why not let subclasses override onResume and paint the window themselves? Because then the colors would be written in two places with an order that depends on super calls. Passing colors through constructor arguments or a setter would not work either: setters would not survive view recreation, and Kotlin subclasses like FactoryFragment use a no-argument constructor. Hooks are read fresh each time they are needed, so they always match the subclass's current state.

Take a screen that overrides nothing, with a default background that resolves to some color D. Today the status bar becomes D, the navigation bar becomes D, both appearance flags are true, and the root view is painted D. With the hooks, every one of those values comes from a default that returns the same thing, so the outcome is identical. The only new behavior is that the same four window values are written again on each onResume.

Now take a screen that overrides getStatusBarColor to a dark ThemeColor K and isLightStatusBars to false. Today it still gets D on the status bar with dark icons. With the new code it gets K with light icons, while the navigation bar stays D with dark icons. After another activity on top changes the bars and this screen resumes, it gets K and light icons again.

One edge case is a cached view reused through shouldCacheView. onCreateView still runs, so applySystemBars runs with the reused view, and onViewCreated repaints the background from the hook. A hook that throws would now fail in onResume as well as in onCreateView. That is acceptable, because the defaults cannot throw any more than today's calls do. A test should check that a fragment overriding nothing ends up with the default background on both bars and both light-appearance flags true. It should also check that a fragment overriding the status bar hooks sees its values applied after onCreateView and again after onResume. Finally, refreshScreenColors should do nothing on a fragment whose view has been destroyed.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that builds or reuses a root view, paints the status bar, navigation bar and view
- * background with the default app color, and gives subclasses navigation and restart helpers.
+ * background, and gives subclasses navigation and restart helpers. Bar colors, bar icon appearance
+ * and the view background come from overridable hooks that default to the default app color with
+ * dark icons; the bars are painted when the view is created and again on every resume, and
+ * refreshScreenColors() re-applies everything on demand.
  * onCreateView creates a fresh AutoDisposable and a root view unless one is already held.
  * onDestroyView runs the subclass hook, drops the view unless shouldCacheView() is true, and
  * clears the AutoDisposable. Settings and localization services are resolved lazily through Koin.
@@ -11,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,45 @@
 	 */
 	public boolean shouldCacheView() {
       return false;
+   }
+
+	/**
+	 * Color painted on the status bar when this screen's view is created, when the screen
+	 * resumes and on refreshScreenColors(). Defaults to the app's default background.
+	 */
+	public app.theme.ThemeColor getStatusBarColor() {
+      return ColorProvider.INSTANCE.getDefaultBackground();
+   }
+
+	/**
+	 * Color painted on the navigation bar at the same moments as the status bar. Defaults to the
+	 * app's default background.
+	 */
+	public app.theme.ThemeColor getNavigationBarColor() {
+      return ColorProvider.INSTANCE.getDefaultBackground();
+   }
+
+	/**
+	 * Background painted on the root view in onViewCreated and on refreshScreenColors().
+	 * Defaults to the app's default background.
+	 */
+	public app.theme.ThemeColor getRootViewBackgroundColor() {
+      return ColorProvider.INSTANCE.getDefaultBackground();
+   }
+
+	/**
+	 * True asks the system for dark status bar icons, suited to a light status bar color; false
+	 * asks for light icons over a dark color. Defaults to true.
+	 */
+	public boolean isLightStatusBars() {
+      return true;
+   }
+
+	/**
+	 * Same as isLightStatusBars() for the navigation bar icons. Defaults to true.
+	 */
+	public boolean isLightNavigationBars() {
+      return true;
    }
 
 	private final SettingRepository getSettingRepository() {
@@ -124,35 +165,13 @@
 	      // A new AutoDisposable per view, so subscriptions added during this view's life are
 	      // cleared in onDestroyView even when the root view is cached.
 	      this.autoDisposable = new AutoDisposable();
-	      Window window = this.requireActivity().getWindow();
-	      ColorProvider colorProvider = ColorProvider.INSTANCE;
-	      app.theme.ThemeColor background = colorProvider.getDefaultBackground();
-		Context statusBarContext = this.requireContext();
-	      window.setStatusBarColor(background.value(statusBarContext));
-	      window = this.requireActivity().getWindow();
-	      background = colorProvider.getDefaultBackground();
-	      Context context = this.requireContext();
-	      window.setNavigationBarColor(background.value(context));
 	      // A held root view, kept by shouldCacheView or set through setRootView, is returned
 	      // as-is, skipping onCreateRootView.
 	      View view = this.rootView != null ? this.rootView : this.onCreateRootView(inflater, container, savedInstanceState);
 	      this.rootView = (V) view;
-	      Window insetsWindow = this.requireActivity().getWindow();
-	      int sdkInt = Build.VERSION.SDK_INT;
-	      // WindowInsetsControllerCompat picks the implementation for the running API level itself
-	      WindowInsetsControllerCompat insetsController;
-	      if (sdkInt >= 30) {
-	          insetsController = new WindowInsetsControllerCompat(insetsWindow, view);
-	      } else if (sdkInt >= 26) {
-	          insetsController = new WindowInsetsControllerCompat(insetsWindow, view);
-	      } else if (sdkInt >= 23) {
-	          insetsController = new WindowInsetsControllerCompat(insetsWindow, view);
-	      } else {
-	          insetsController = new WindowInsetsControllerCompat(insetsWindow, view);
-	      }
-	      // Light bar appearance asks the system for dark status and navigation bar icons.
-	      insetsController.setAppearanceLightStatusBars(true);
-	      insetsController.setAppearanceLightNavigationBars(true);
+	      // Bars are painted and their icon appearance set from this screen's hooks once the root
+	      // view exists, so the hooks may depend on it and the insets controller can be tied to it.
+	      this.applySystemBars(view);
 	      return view;
    }
 
@@ -163,7 +182,7 @@
       Activity activity = this.requireActivity();
       Window window = activity.getWindow();
       window.clearFlags(512);
-      background.ViewBackground.setColor(view, ColorProvider.INSTANCE.getDefaultBackground());
+      background.ViewBackground.setColor(view, this.getRootViewBackgroundColor());
       this.isRootViewCreated = true;
    }
 
@@ -205,12 +224,45 @@
    public void onResume() {
       super.onResume();
       this.logLifeCycle("onResume()");
+      // Another activity, a fragment added on top or the system may have repainted the bars while
+      // this screen was in the background, so its own styling is put back on every resume.
+      View view = this.getView();
+      if (view != null) {
+         this.applySystemBars(view);
+      }
    }
 
    @Override
    public void onDetach() {
       super.onDetach();
       this.logLifeCycle("onDetach");
+   }
+
+   /**
+    * Re-applies the status bar and navigation bar colors, their icon appearance and the root view
+    * background from the hooks, for screens whose answers change while their view is shown. Does
+    * nothing while the fragment has no view or is not added.
+    */
+   public final void refreshScreenColors() {
+      View view = this.getView();
+      if (view == null || !this.isAdded()) {
+         return;
+      }
+
+      this.applySystemBars(view);
+      background.ViewBackground.setColor(view, this.getRootViewBackgroundColor());
+   }
+
+   private final void applySystemBars(View view) {
+      Window window = this.requireActivity().getWindow();
+      Context context = this.requireContext();
+      window.setStatusBarColor(this.getStatusBarColor().value(context));
+      window.setNavigationBarColor(this.getNavigationBarColor().value(context));
+      // WindowInsetsControllerCompat picks the implementation for the running API level itself.
+      WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, view);
+      // Light bar appearance asks the system for dark status and navigation bar icons.
+      insetsController.setAppearanceLightStatusBars(this.isLightStatusBars());
+      insetsController.setAppearanceLightNavigationBars(this.isLightNavigationBars());
    }
 
    private final void logLifeCycle(String message) {
